The shop list does not keep its sort tab in step with the sort actually used. If the user picks "距离优先" and the screen is recreated, for example by rotation, the tabs are rebuilt on the first tab. The view model may still hold the old sort type, so the list is sorted one way while the tab bar shows another. After the process is killed and restored, the user's sort choice is lost altogether, because only the category id and title are saved. The selected sort should survive recreation, and the highlighted tab should always match the sort the list is loaded with.

Today initData does three things. It copies the category id and title into the view model, from saved state first and then from the arguments. It clears the tab layout, builds four tabs through TabLayoutUtils and attaches a selection listener. Finally it calls refreshCommand once for the initial load. The listener writes the 1-based tab position into viewModel.sortType and fires the refresh event. onSaveInstanceState stores only "id" and "title". Nothing in this class ever reads sortType back to decide which tab to show.

That gap causes two distinct failures. The first happens on a configuration change. The base fragment probably obtains ShopListVM through a ViewModel provider, so the view model outlives the view and sortType still holds whatever the user last picked. The view, however, is rebuilt. removeAllTabs and initTabs recreate the four tabs, and a TabLayout probably selects its first added tab by default. Suppose the user tapped "距离优先" and sortType became "3". After rotation the tab bar highlights "综合排序", while the initial refreshCommand still sends "3". The list is sorted by distance under a tab that says otherwise. Tapping "综合排序" to fix it does nothing either, because onTabReselected is empty.

The second failure happens on process death. The view model is gone, sortType is back at its default of "1", and the saved bundle holds no sort. The tab bar and the request agree again, but the user's choice has quietly been dropped.

I want a single rule. Whatever sort type the view model holds when initData runs decides the selected tab. On top of that, the sort type goes into the saved state so the rule still works after the process is restored. I can see two other ways to do it, and I reject both. Resetting sortType to "1" on every rebuild would make tab and request agree after rotation, but it throws the user's choice away on a simple rotation. Selecting the tab after the listener is attached would let the listener write sortType and fire refreshEvent. Combined with the refreshCommand at the end of initData, that means two loads on every rebuild, or a second load racing the first. Selecting the tab before the listener is attached keeps the current property that building the tabs never fires it, so the explicit refreshCommand at the end stays the only initial load.

For the mapping I add two small private helpers. positionToSortType returns position + 1 as a string, which is exactly what the listener computes today. The listener switches to it, so both directions live in one place. sortTypeToPosition goes the other way and is defensive. A null value, a string that does not parse as an integer, or a value outside the tab range all fall back to position 0. In that case I also write the normalised value back into sortType, so the request and the highlighted tab cannot disagree even if something unexpected was stored. Bounds come from a constant array of the four titles. The titles list handed to TabLayoutUtils is built from the same array, so the number of tabs and the allowed range cannot drift apart. Building the list with new ArrayList<>(Arrays.asList(...)) gives the same four strings in the same order as the four add calls, and needs a java.util.Arrays import.

The saved-state key is "sortType", kept as a constant. The existing "id" and "title" keys stay literal and unchanged, so bundles saved before this change still restore the id and title. If such a bundle has no sortType, getString returns null. I then leave the view model's value alone, which is the default "1" after process death, and the tab falls back accordingly. The arguments block runs after the saved-state block but only touches the id and title. A restored sort is therefore never overwritten by the launch arguments, and the caller that opens this fragment with a bundle through startContainerActivity behaves exactly as before.

Selecting the tab uses TabLayout.getTabAt(position).select(), guarded against a null tab in case initTabs ever produces fewer tabs than expected. TabLayoutUtils probably styles the selected tab through its own listener. If so, selecting after initTabs also lets it restyle the restored tab. That still has to be checked on a device, but select() is the normal way to drive a TabLayout, so I expect it to work.

Two comments become false and need mending. The one above addOnTabSelectedListener claims sortType keeps its default "1". It now keeps whatever the restore chose, and the point of the comment becomes that neither initTabs nor the restore fires the listener. The comment on the final refreshCommand says it uses "the default sort type". It now uses the sort type of the selected tab. The file header also says onSaveInstanceState writes back only the id and title. It should mention the sort type and that the matching tab is restored.

Worked through with the new lines, the rotation case goes like this. sortType is "3" in the surviving view model. sortTypeToPosition("3") gives 2, sortType is rewritten to "3", tab 2 ("距离优先") is selected with no listener attached, and refreshCommand sends "3". Tab and request agree, and there is one load. For process death after choosing "评分优先", the bundle holds "sortType" = "4". The saved-state block sets sortType to "4", the mapping gives position 3, and "评分优先" is highlighted with the request sending "4". For a corrupted value such as "9", the mapping yields 0, sortType becomes "1" and "综合排序" is shown. On a fresh launch there is no saved state, the sort type is the default "1", and behaviour is the same as today.

A test should pin down the round trip between the helpers for positions 0 through 3. It should also check that null, "", "abc", "0" and "5" all map to position 0. At fragment level, three things matter. Recreating the activity after selecting the third tab must leave that tab selected and the view model at "3". onSaveInstanceState must write "sortType" next to "id" and "title". And initData must trigger exactly one refresh, never an extra one from the restore selection.

@@ -2,8 +2,11 @@
  * Shows one category's shops in a refreshable list with four sort tabs, backed by ShopListVM.
  * initData copies the category id and title into the view model, first from saved state and then
  * from the fragment arguments. It builds the tabs, then starts the first load itself. Picking a
- * tab writes a 1-based sort type into the view model and fires its refresh event.
- * onSaveInstanceState writes the id and title back under the same keys that initData reads.
+ * tab writes a 1-based sort type into the view model and fires its refresh event. The tab that
+ * matches the view model's sort type is selected when the tabs are built, so the highlighted tab
+ * always agrees with the sort the list is loaded with.
+ * onSaveInstanceState writes the id, title and sort type back under the same keys that initData
+ * reads.
  */
 package com.welvanex.louxia.ui.shop;
 
@@ -26,11 +29,18 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ShopListFragment extends PageFragment<FragmentShopListBinding, ShopListVM> {
+
+    // Saved-state key for the sort type; "id" and "title" keep their own literal keys.
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    // Tab titles in sort-type order: the tab at position p sends sort type p + 1.
+    private static final String[] SORT_TITLES = {"综合排序", "销量优先", "距离优先", "评分优先"};
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         if (savedInstanceState != null) {
             viewModel.categoryId.set(savedInstanceState.getString("id"));
             viewModel.titleText.set(savedInstanceState.getString("title"));
+            // The arguments below never carry a sort type, so a restored sort is kept.
+            String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedSortType != null) {
+                viewModel.sortType.set(savedSortType);
+            }
         }
         // Arguments are applied after saved state, so when both hold an "id", the argument value
         // is the one that stays.
@@ -84,21 +99,27 @@
         // Clears any existing tabs so the four titles built below are the only tabs.
         binding.tabLayout.removeAllTabs();
 
-        List<String> titles = new ArrayList<>();
-        titles.add("综合排序");
-        titles.add("销量优先");
-        titles.add("距离优先");
-        titles.add("评分优先");
+        List<String> titles = new ArrayList<>(Arrays.asList(SORT_TITLES));
         TabLayoutUtils tabLayoutUtils = new TabLayoutUtils(getActivity(), binding.tabLayout, titles);
         tabLayoutUtils.initTabs();
 
-        // The listener is attached after initTabs, so any selection made while the tabs are built
-        // does not fire it and sortType keeps its default "1".
+        // Show the tab for the sort type the view model already holds (kept across a rebuild of
+        // the view, or restored from saved state). An unusable value falls back to the first tab,
+        // and sortType is normalised so the request and the highlighted tab agree.
+        int sortPosition = sortTypeToPosition(viewModel.sortType.get());
+        viewModel.sortType.set(positionToSortType(sortPosition));
+        TabLayout.Tab sortTab = binding.tabLayout.getTabAt(sortPosition);
+        if (sortTab != null) {
+            sortTab.select();
+        }
+
+        // The listener is attached after initTabs and the selection above, so neither fires it
+        // and the only initial load is the one at the end of initData.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // sort type is the 1-based tab position
-                viewModel.sortType.set(String.valueOf(binding.tabLayout.getSelectedTabPosition() + 1));
+                viewModel.sortType.set(positionToSortType(binding.tabLayout.getSelectedTabPosition()));
                 // The reload goes through createRequest, which reads the sortType just set. For
                 // example, tapping "距离优先" at position 2 sends sort type "3".
                 viewModel.uiChangeObservable.refreshEvent.call();
@@ -118,7 +139,8 @@
         });
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // This is the initial load, using the categoryId set above and the default sort type.
+        // This is the initial load, using the categoryId set above and the sort type of the
+        // selected tab.
         viewModel.refreshCommand.execute();
     }
 
@@ -128,5 +150,33 @@
         // The keys "id" and "title" must match the ones read back in initData.
         outState.putString("id", viewModel.categoryId.get());
         outState.putString("title", viewModel.titleText.get());
+        outState.putString(KEY_SORT_TYPE, viewModel.sortType.get());
+    }
+
+    /**
+     * Maps a 1-based sort type to its tab position, falling back to the first tab when the value
+     * is missing, not a number or outside the tab range.
+     */
+    private int sortTypeToPosition(@Nullable String sortType) {
+        if (sortType == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(sortType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= SORT_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab position to the 1-based sort type the request expects.
+     */
+    private String positionToSortType(int position) {
+        return String.valueOf(position + 1);
     }
 }
